The settings screen can ask for the version check and the share lookup at about the same time, and both use the one loading indicator. Today each request hides the indicator as soon as its own result arrives. If one finishes first, the indicator vanishes while the other is still running, and the screen looks idle when it is not. Starting a second request also calls show-loading again even though it is already showing. Loading should appear when the first request starts and stay up until every started request has delivered its result or error.

The presenter runs two independent requests through one model. Both follow the same pattern: return early when no view is attached, call mView.showLoading(), subscribe, and in both the success and error consumers deliver the outcome and then call mView.hideLoading(). The header comment says so openly: each request hides loading when its own result arrives, whether or not the other is still running. That rule is the weakness. The two requests share a single indicator on a single view, yet each one acts as if it owns it.

Take an example. The screen calls getVersion and then getShare, and the share reply comes back first. Today the view gets showLoading, showLoading, onShareSuccess, hideLoading. At that point the version check is still running but nothing shows it. When the version reply arrives, the view gets onSuccess and a second hideLoading, which does nothing useful. With the change, the first start shows loading and the second start does nothing. The share reply delivers onShareSuccess and leaves the indicator up, because one request is still pending. The version reply delivers onSuccess and then hides it. The view sees exactly one showLoading and one hideLoading, and they bracket the whole time the screen is busy.

The cause is that the presenter keeps no record of how many requests are in flight. I want a small counter owned by the presenter and two private helpers. One marks a request as started and shows loading only when the count goes up from zero. The other marks a request as finished and hides loading only when the count comes back to zero. Both getVersion and getShare use these helpers in place of their direct calls to showLoading and hideLoading. That covers both consumers of each subscription, so a success path and an error path behave alike.

I considered other approaches. One is to keep separate boolean flags per request and hide only when both are false. That works for exactly two requests, but it ties the loading logic to the current set of methods, and it breaks if the same request is started twice before it returns. A counter handles repeated calls naturally: two getVersion calls in a row count as two pending requests. Another is to hang the bookkeeping on a doFinally operator in the chain. That would also fire on disposal, when the view is probably going away, and it would call hideLoading on a view that is being torn down. It would also change where hideLoading runs relative to the outcome callbacks. Keeping the decrement inside the consumers preserves the present order, so the result is delivered first and loading is hidden after.

On threading, the start happens on the caller's thread, which for this screen is probably the main thread. The consumers probably run on the main thread too, since the chain is composed with RxScheduler.Flo_io_main(). So a plain int is enough, and I do not want to bring in atomics for a counter only the UI thread touches. The finish helper also refuses to drop below zero. Every finish is paired with a start, so the guard should never fire, but it keeps a stray extra finish from turning a later start into a silent one.

One edge case is a subscription disposed by bindAutoDispose before it delivers. Then neither consumer runs and the count stays raised. That happens when the view's lifecycle ends, and the activity creates a fresh SettingPresenter when it is set up, so a new screen starts from zero. The early return when no view is attached comes before the start helper, so a skipped request never counts.

Callers will notice one thing. showLoading and hideLoading now arrive once per busy period instead of once per request. With a single request in flight, the sequence is exactly what it is today: showLoading, the outcome callback, then hideLoading. The routing of results stays as it is, with version results going to onSuccess and onError and share results going to onShareSuccess and onShareError. The header comment describes the old per-request behaviour, so it needs rewording to describe the shared indicator.

A test should use a fake view and a model whose two flowables the test controls. It should pin down several things. Overlapping requests produce one showLoading and one hideLoading. hideLoading comes only after the later outcome, whichever request finishes last. An error on one request while the other is pending leaves loading visible. A single request still gives showLoading, the outcome, then hideLoading, in that order. A request made with no view attached leaves the count at zero, so the next real request still shows loading.

@@ -2,8 +2,9 @@
  * Runs two independent requests for the attached view through one SettingModel: a version check
  * reported through onSuccess and onError, and a share lookup reported through the separate
  * onShareSuccess and onShareError callbacks. Both follow the same pattern: return early when no
- * view is attached, show loading, and hide it after the outcome is delivered. Each request calls
- * hideLoading when its own result arrives, whether or not the other request is still running.
+ * view is attached, show loading, and hide it after the outcome is delivered. The loading
+ * indicator is shared between the requests: it is shown when the first request starts and
+ * hidden only once every request that was started has delivered its outcome.
  */
 package com.dalderen.watermarkcamera.presenter;
 
@@ -20,12 +21,40 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
     private SettingContract.Model model = new SettingModel();
+
+    /** Number of started requests whose outcome has not been delivered to the view yet. */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows loading only when no other request is in flight,
+     * so overlapping requests share a single loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request after its outcome has been delivered and hides loading only
+     * when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getVersion(String uid, String phone_model, String device, String code, String channel, String sign, String timestamp) {
         if (!isViewAttached())
             return;
 
-        mView.showLoading();
+        beginRequest();
         model.getVersion(uid,phone_model,device,code,channel,sign,timestamp)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -34,13 +63,13 @@
                     public void accept(BaseObjectBean<VersionVO> bean) throws Exception {
                         // Version results use the generic onSuccess, unlike the share call below.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -50,7 +79,7 @@
         if (!isViewAttached())
             return;
 
-        mView.showLoading();
+        beginRequest();
         model.getShare(sign,timestamp)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -60,13 +89,13 @@
                         // Share results go to onShareSuccess and onShareError rather than the
                         // generic callbacks used for the version reply.
                         mView.onShareSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onShareError(throwable);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
